The sub-merchant list can be queried twice at once: once when the page opens and again whenever the user pulls to refresh. Each reply is applied as soon as it arrives, regardless of order. A slow, older reply can therefore overwrite the list from a newer one. An older query finishing early also stops the pull indicator and closes the loading dialog, and may show a failure toast, while the newer query is still running. Only the most recent query should update the list, the toast, the indicator, the dialog and the empty hint. Replies to superseded queries should have no visible effect.

The page starts a query as soon as the view is initialised, and the pull listener starts another one each time the user pulls. Nothing connects the two calls. Each call to querySubMctInfoList creates its own ReqHandler. Every handler writes straight into the shared state. onSuccess assigns subMctList and hands it to the adapter. onFail shows a toast. onDone calls onRefreshComplete, closeLoadingDialog and setEmptyView.

The trouble comes when a pull happens while the initial query is still running. Two requests are then in flight, and the code assumes their replies come back in the order they were sent. The network does not promise that.

Take two cases. In the first, the initial query, call it number 1, is slow. The user pulls and query 2 starts. Query 2 answers with three sub-merchants and the list shows three rows. Then query 1's reply arrives with the two entries it saw earlier. Today that reply replaces subMctList and the adapter data, and the page falls back to older data after the user has explicitly asked for fresh data.

In the second case, query 1 fails while query 2 is still running. Today the user gets a failure toast. onDone then stops the pull indicator and closes the loading dialog, and setEmptyView installs the "no sub-merchants" hint, all while query 2 is still working. Query 2 later fills the list with no indicator and no dialog showing.

What I want is one rule: only the newest query may touch the page. Every other reply has been superseded and should be ignored entirely. That covers success, failure and completion alike.

I number the queries. A new int field, latestQueryId, is incremented at the top of querySubMctInfoList. The value is captured in a final local that the anonymous handler closes over. onSuccess, onFail and onDone each compare their own number with the field through a small private helper, isSuperseded, and return early on a mismatch. The counter is read and written only from querySubMctInfoList and from the handler callbacks. Those callbacks already touch views, so they probably run on the main thread, where the pull listener and initView also run. A plain int without synchronisation is therefore enough.

The code itself suggests two other routes. The first is to refuse a pull while a query is running. That needs a busy flag, and the pull indicator would have to be stopped from inside its own onRefresh callback, which this pull-to-refresh library probably does not handle cleanly without posting. More importantly, a pull is an explicit request for fresh data, and dropping it would leave the user with a reply to a request issued before they asked. The second route is to cancel the older HTTP call. As far as this page uses APIHelper, nothing hands back a handle to cancel, so that would mean reaching into code that other pages share. Ignoring stale replies needs nothing outside this page.

Each callback needs its own check. onSuccess must not overwrite the list with older data. onFail must not report the failure of a request the user has already replaced, because that toast says nothing about the query that actually determines what they will see. onDone matters most for the visible state. The newer query's onStart has shown the loading dialog again and the newer query still owns the pull indicator. If the superseded onDone ran, it would stop the indicator, close the dialog and install the empty hint early. If showLoadingDialog manages a single dialog, as it probably does, the stale onDone would close the newer query's dialog too.

I keep the existing LogUtil line in onSuccess ahead of the check. It only logs the raw reply and changes nothing on the page, and logging stale replies as well does no harm when debugging. Everything after the check stays as it is: the wholesale replacement of subMctList, the adapter.setDate call, the toast text taken from result.getMessage(), and the order onRefreshComplete, closeLoadingDialog, setEmptyView.

There is a tradeoff. If query 1 succeeds and query 2 later fails, query 1's data is now dropped, and the page keeps whatever it showed before query 1 (possibly nothing) along with query 2's failure toast. I accept that because the reply the user asked for is the one from the pull, and they can pull again. The same applies while query 1 has answered and query 2 has not. The list does not change in between, but the dialog and indicator are still up, so the page does not look finished. This ordering is also what keeps the item-click mapping honest. onItemClick reads subMctList at position - 1, and the adapter always shows the same list, because both are set together and only by the newest query.

For ordinary use nothing changes. With a single query in flight, its number always equals latestQueryId when it replies, so every callback behaves exactly as before. The initial query from initView gets number 1 and behaves as it does today unless a pull overtakes it. Each pull afterwards gets the next number. The int could only wrap after more than two billion queries on one page, which does not happen.

leftBtnClicked and the item click are untouched. Backing out still returns RESULT_OK with an empty "subMerchantCode", and SelectIcCardActivity relies on that to close itself. A tapped row still returns its merchant code. BindMeterTest calls leftBtnClicked directly, and that method is unchanged, so the test sees the same behaviour. No name used by other files changes. The new field and helper are private.

Several comments become wrong and need correcting. The file's header says each successful reply replaces subMctList and the adapter data. It should now say that only the reply to the newest query does this and that older replies are dropped. The comment above the APIHelper call describes when the query runs, so it should also mention the numbering. The onDone comment still holds for the newest query, and I add a note above the early return explaining why a superseded query leaves the dialog and indicator alone.

A test should drive two overlapping queries and deliver their callbacks in reverse order. After query 2 succeeds and query 1's onSuccess arrives later, subMctList and the adapter must still hold query 2's list. A failing query 1 must produce no toast. Query 1's onDone must not call onRefreshComplete or closeLoadingDialog while query 2 is open. Those calls must happen exactly once, on query 2's onDone. A single query must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-merchants in a pull-to-refresh view and returns the tapped entry's merchant code to
  * the caller under "subMerchantCode". The list is queried as soon as the view is initialised and
- * again on each pull. Each successful reply replaces subMctList and the adapter data. Backing out
+ * again on each pull. A pull while a query is still running supersedes that query: only the reply
+ * to the newest query replaces subMctList and the adapter data, shows a failure toast, stops the
+ * pull indicator and closes the loading dialog. Replies to older queries are dropped. Backing out
  * also reports RESULT_OK, but with an empty code, which SelectIcCardActivity treats as nothing
  * chosen.
  */
@@ -38,6 +40,12 @@
    * Null until the first successful query. Item clicks index into it.
    */
   private List<SubMctInfoBean> subMctList;
+  /**
+   * Number of the most recent query. A query whose number no longer matches has been superseded
+   * by a later pull, and its reply must not touch the list, the toast, the pull indicator or the
+   * loading dialog.
+   */
+  private int latestQueryId;
   @Override
   protected void getTagName() {
     TAG = SelectSubMctActivity.class.getSimpleName();
@@ -83,7 +91,9 @@
   // 查询子商户信息
   private void querySubMctInfoList() {
     // Runs when the view starts and again on each pull. The trailing "0" argument is passed
-    // unchanged every time.
+    // unchanged every time. Each call is numbered; a later call supersedes any query still
+    // running, so the callbacks below act only while their query is the newest one.
+    final int queryId = ++latestQueryId;
     APIHelper.getInstance().querySubMctInfoList(new ReqHandler<Result<List<SubMctInfoBean>, Object>>() {
       @Override
       public void onStart() {
@@ -93,6 +103,11 @@
       @Override
       public void onSuccess(Result<List<SubMctInfoBean>, Object> result) {
         LogUtil.e("aaaa","=======result:"+result.getResult());
+        // A reply to a superseded query carries older data than the query still running, so it
+        // must not overwrite the list.
+        if (isSuperseded(queryId)) {
+          return;
+        }
         // On every successful query the whole list is replaced, never merged.
         subMctList = result.getResult();
         adapter.setDate(subMctList);
@@ -100,11 +115,20 @@
 
       @Override
       public void onFail(Result<List<SubMctInfoBean>, Object> result) {
+        // The failure of a superseded query says nothing about the query still running.
+        if (isSuperseded(queryId)) {
+          return;
+        }
         ToastUtil.showShort(SelectSubMctActivity.this, result.getMessage());
       }
 
       @Override
       public void onDone() {
+        // The newer query has shown its own loading dialog and still owns the pull indicator,
+        // so a superseded query leaves both, and the empty hint, alone until that query is done.
+        if (isSuperseded(queryId)) {
+          return;
+        }
         // Stops the pull indicator and the loading dialog and installs the no-sub-merchants hint
         // for an empty list.
         pullToRefreshListView.onRefreshComplete();
@@ -112,6 +136,14 @@
         setEmptyView();
       }
     },"0");
+  }
+
+  /**
+   * Whether a later call of querySubMctInfoList has started since the query with this number,
+   * which makes that query's reply stale.
+   */
+  private boolean isSuperseded(int queryId) {
+    return queryId != latestQueryId;
   }
 
   /**
